The medication list's setup code spells out how the row divider is built, in the middle of configuring the RecyclerView, which makes the setup harder to read. Separate the divider's construction from the list setup, while keeping the list's appearance and behaviour exactly the same.

The block that configures the RecyclerView first calls setHasFixedSize(true) and sets the layout manager, then, when lineColor is positive, builds a MaterialDividerItemDecoration on the spot. That means creating the object, resolving the colour, turning off decoration of the last item and finally attaching it. Only the attaching concerns the list; the rest is detail about one decoration. Because it all sits inside a receiver lambda, the activity also has to be written as this@MedicationListActivity twice, once for the constructor and once for ColorResolver.resolve, which stretches two simple calls over several lines.

I move the construction into a private method, createDivider, that takes the colour id and the orientation and returns the finished decoration. As a member of the activity it can pass plain this in both places, so each call fits on one line. The setup then reads as a single addItemDecoration call. I considered keeping the code in place and only holding the activity in a local variable, but that would shorten the lines and still leave the setup mixed with divider details. I also keep the lineColor > 0 test at the call site rather than inside the new method, because otherwise the method would have to return null and the caller would need a second check.

Nothing should change at run time. With a lineColor of 5, the present lines build one decoration with the layout manager's orientation, give it the colour resolved from 5, set isLastItemDecorated to false and add it; the new lines do the same steps in the same order. With a lineColor of 0, the condition is false in both forms, so no decoration is created and no colour is resolved.

The method is private, so callers gain nothing new to depend on. A test worth having would check that the list carries exactly one item decoration after setup and that its isLastItemDecorated is false, since that flag is the easiest detail to lose in a move like this.

@@ -94,16 +94,7 @@
             setLayoutManager(layoutManager)
             // The divider is added only for a positive colour resource id.
             if (lineColor > 0) {
-                val decoration = MaterialDividerItemDecoration(
-                    this@MedicationListActivity, null, layoutManager.orientation)
-                decoration.setDividerColor(
-                    ColorResolver.resolve(
-                        this@MedicationListActivity,
-                        lineColor
-                    ))
-                // Leaves no divider under the final row.
-                decoration.isLastItemDecorated = false
-                addItemDecoration(decoration)
+                addItemDecoration(createDivider(lineColor, layoutManager.orientation))
             }
         }
         binding.medicationListSrl.apply {
@@ -129,6 +120,17 @@
         binding.medicationListLlFilter.setOnClickListener { loadMedications(true) }
         // Runs last, so the listeners above already exist when the first page arrives.
         loadMedications(false)
+    }
+
+    /**
+     * Builds the line drawn between rows, in the colour behind the given resource id.
+     */
+    private fun createDivider(colorId: Int, orientation: Int): MaterialDividerItemDecoration {
+        val divider = MaterialDividerItemDecoration(this, null, orientation)
+        divider.setDividerColor(ColorResolver.resolve(this, colorId))
+        // Leaves no divider under the final row.
+        divider.isLastItemDecorated = false
+        return divider
     }
 
     /**
